Whenever a goal's progress changes, the bar and its labels jump straight to the new value. A smooth animated fill would make progress updates easier to notice. Today that cannot be done cleanly. Every update rebuilds the progress drawable and re-applies every color, size and visibility, and the view re-runs that full refresh from onDraw as well.

Callers should be able to set an animation length in milliseconds through `setProgressAnimationDuration`. With a positive length, a new current progress should animate the bar, the progress label and the balance labels towards the new value. The default must stay instant, so existing screens look and behave exactly as they do now.

Right now every state change funnels through updateView. It formats the numbers, calls setMax and setProgress on the ProgressBar with tenths from getIntFromFloat, and toggles the balance labels and cuppedIt depending on whether maxProgress minus currentProgress is at or below zero. It then builds a fresh LayerDrawable in setProgressColors and pushes every text color, text size and visibility into the children. setCurrentProgress stores the value and calls updateView, so the bar jumps to the new fill in one step. The onDraw override calls updateView yet again on every draw of the layout.

Animation needs some value that moves from the old progress to the new one over time, while getCurrentProgress keeps reporting the target the caller asked for. So I am introducing displayedProgress next to currentProgress. It is the value the bar, the progress label and the balance calculation actually show. Outside an animation the two are equal. setAttributes sets displayedProgress from the attribute right after reading it, so a layout-declared progress shows immediately as before.

The second need is a cheap per-frame path. If each animation frame went through the whole updateView, it would allocate three drawables and a ScaleDrawable and call setProgressDrawable sixty times a second. It would also reset seven text sizes and colors that cannot change during the animation. So updateView is split into two parts, and updateView itself now just runs both. updateProgressViews does the max, progress, balance, cuppedIt, progress label and max label work using displayedProgress. updateAppearance handles the achieved date texts, setProgressColors, colors, sizes and visibility. Setup and every setter apart from setProgressAnimationDuration and an animated setCurrentProgress still call updateView, so their results are identical to today. Only animation frames, the end listener and onDetachedFromWindow call updateProgressViews alone.

The onDraw override also has to go. It calls updateView on each draw of the layout, which would rebuild everything on every frame whenever this layout itself draws, for example with a background set. That defeats the split. It is also redundant: setup and all the field setters already call updateView. setProgressBar, setMinTextView, setMaxTextView and setProgressTextView previously relied on invalidate plus that onDraw hook, and the hook probably never ran for a layout without a background anyway. They now call updateView directly, so a swapped-in child gets the current state at once. That is more reliable than before. The Canvas import then becomes unused and goes with the override.

I considered a separate animated overload of setCurrentProgress. GoalsAdapter calls setMaxProgress and then setCurrentProgress on every bind, and an overload would force each call site to choose. A per-view duration setting is simpler to opt into. The default of 0 means the existing adapter code keeps its instant behaviour without any change, which matters because animating on every rebind in a list could look odd. A duration of 0 or less snaps immediately through updateView, just as today.

The animation itself uses the platform ValueAnimator with ofFloat from displayedProgress to the new target and a DecelerateInterpolator. Each update sets displayedProgress from the animated value and calls updateProgressViews. ValueAnimator honours the system animator duration scale. If a user turns animations off in developer settings, it completes immediately and the view simply snaps, which is the correct behaviour.

Interruptions need care. If setCurrentProgress is called while an animation runs, the new animation should start from wherever the bar currently is, not from the old target. cancel on a ValueAnimator fires onAnimationEnd. If that end handler snapped displayedProgress to the target, an interrupted animation would first jump to the old target and then animate from there. So cancelProgressAnimation clears the progressAnimator field before calling cancel. The end listener only finishes its work when the ending animator is still the current one. When that holds, it clears the field, sets displayedProgress to the field currentProgress and refreshes the progress views.

That snap at the end is not cosmetic. FloatEvaluator computes start plus fraction times the difference. Even at fraction 1, that float arithmetic can miss the exact end value by a rounding step. Rounding to tenths in getIntFromFloat would usually hide it, but the balance check compares bal at or below zero exactly. A value that stops a hair below the max would leave the balance showing "0"-ish text instead of cuppedIt. Setting displayedProgress to currentProgress in onAnimationEnd guarantees the final state equals what an instant update would produce.

If the view detaches mid-animation, for example when a row scrolls out of a list, the animator would otherwise keep running and holding a reference to the view. onDetachedFromWindow cancels it, snaps displayedProgress to currentProgress and refreshes the progress views before calling super. A reattached view then shows the final value rather than a frozen intermediate one.

Other setters interact sensibly. setMaxProgress during an animation calls updateView and logs the new max; updateView recomputes the max and balance against the current displayedProgress, and the animation continues toward the same target. setProgressAnimationDuration only affects later setCurrentProgress calls, and a running animation keeps its length. When setCurrentProgress gets the value already shown, it snaps and refreshes without starting an animator.

For a worked example, take max 50 and a current value of 0, then call setCurrentProgress(12.5). With the default duration, under both the current and new lines, the bar gets max 500 and progress 125 and the progress label reads "12.5". The balance label reads "37.5" and is visible, and cuppedIt is gone. With a duration of 400, the first frames show values such as 3.4567. getIntFromFloat turns that into 35, the label reads "3.5" and the balance reads "46.5". The last frame and the end listener land on exactly 125, "12.5" and "37.5". getCurrentProgress returns 12.5 throughout.

Second example: max 50, shown value 40, then setCurrentProgress(60) with animation on. Today the balance becomes -10 instantly, the "0" branch hides the balance labels and cuppedIt appears. With animation, the balance labels stay visible and count down until the displayed value reaches 50. Only then does cuppedIt appear, and at the end the state matches the instant result. I think that is the desirable reading of "reached", since the trophy now appears when the bar visibly fills.

Several comments need adjusting. The class header gains a sentence on animation. The tenths and balance examples inside the progress part now speak of the shown value. The remark that updateView never sets minTextView's text is reworded to cover both helpers. The setProgressBar comment now says the new bar is updated at once. New imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android platform already in use.

Tests should pin down several things. With duration 0, every setter produces the same child state as before. With a positive duration, the ProgressBar's progress ends at exactly getIntFromFloat of the target, and getCurrentProgress returns the target immediately. A second setCurrentProgress mid-animation continues from the intermediate value without a jump. Detaching mid-animation leaves the views at the target. Finally, setting the current value to the max makes cuppedIt visible once the animation ends.

@@ -5,13 +5,17 @@
  * and visibility into the children. Each setter stores its field and calls updateView, and setters
  * that change size or visibility also request a new layout. Progress values are floats, but the
  * ProgressBar receives them as whole tenths, and the bar's height is applied in onMeasure.
+ * Progress changes can be animated: with a positive animation duration, setCurrentProgress moves
+ * the shown value towards the new one, and each frame refreshes only the progress-related views.
  */
 package com.dravinex.customprogressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +70,19 @@
 	 */
 	float currentProgress;
 	float maxProgress;
+	/**
+	 * The value the bar and labels currently show. Equals currentProgress except while an
+	 * animation started by setCurrentProgress runs towards it.
+	 */
+	float displayedProgress;
+	/**
+	 * Animation length in milliseconds. 0 or less (the default) applies new progress at once.
+	 */
+	long progressAnimationDuration = 0;
+	/**
+	 * The running progress animation, or null when none runs.
+	 */
+	ValueAnimator progressAnimator;
 	boolean hideMinText;
 	boolean hideMaxText;
 	boolean hideProgressText;
@@ -137,10 +155,17 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		updateView();
+	protected void onDetachedFromWindow()
+	{
+		// A detached view stops animating and shows its final value, so it is not left halfway
+		// and the animator no longer holds on to it.
+		if (progressAnimator != null)
+		{
+			cancelProgressAnimation();
+			displayedProgress = currentProgress;
+			updateProgressViews();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -203,6 +228,8 @@
 					typedArray.getFloat(R.styleable.CustomProgressBar_cpb_progress, 0);
 			maxProgress =
 					typedArray.getFloat(R.styleable.CustomProgressBar_cpb_maxProgress, 0);
+			// Progress from the layout is shown at once, without an animation.
+			displayedProgress = currentProgress;
 			hideMinText =
 					typedArray.getBoolean(R.styleable.CustomProgressBar_cpb_hideMinText, false);
 			hideMaxText =
@@ -349,9 +376,68 @@
 	public void setCurrentProgress(float currentProgress)
 	{
 		// A value at or above maxProgress counts as reached: the balance labels hide and cuppedIt
-		// shows.
+		// shows once the shown value gets there. getCurrentProgress returns the new value at once,
+		// even while the bar is still animating towards it.
 		this.currentProgress = currentProgress;
-		updateView();
+		// A running animation stops where it is, so the next one starts from the shown value.
+		cancelProgressAnimation();
+		if (progressAnimationDuration <= 0 || displayedProgress == currentProgress)
+		{
+			displayedProgress = currentProgress;
+			updateView();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, currentProgress);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				displayedProgress = (Float) animation.getAnimatedValue();
+				updateProgressViews();
+			}
+		});
+		progressAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled animation is no longer progressAnimator and leaves the shown value
+				// alone. A finished one lands exactly on the target, which float steps may miss.
+				if (animation != progressAnimator)
+					return;
+				progressAnimator = null;
+				displayedProgress = CustomProgressBar.this.currentProgress;
+				updateProgressViews();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation()
+	{
+		if (progressAnimator != null)
+		{
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
+
+	public long getProgressAnimationDuration()
+	{
+		return progressAnimationDuration;
+	}
+
+	/**
+	 * Milliseconds that later setCurrentProgress calls take to reach their value. 0 or less
+	 * applies them at once. A running animation keeps its length.
+	 */
+	public void setProgressAnimationDuration(long progressAnimationDuration)
+	{
+		this.progressAnimationDuration = progressAnimationDuration;
 	}
 
 	public float getMaxProgress()
@@ -412,9 +498,10 @@
 
 	public void setProgressBar(ProgressBar progressBar)
 	{
-		// Only the reference is swapped. Later calls to updateView and onMeasure act on the given
-		// bar, which then also needs RelativeLayout.LayoutParams.
+		// Only the reference is swapped. The given bar is updated at once, and later calls to
+		// updateView and onMeasure act on it, so it also needs RelativeLayout.LayoutParams.
 		this.progressBar = progressBar;
+		updateView();
 		invalidate();
 		requestLayout();
 	}
@@ -427,6 +514,7 @@
 	public void setMinTextView(TextView minTextView)
 	{
 		this.minTextView = minTextView;
+		updateView();
 		invalidate();
 		requestLayout();
 	}
@@ -439,6 +527,7 @@
 	public void setMaxTextView(TextView maxTextView)
 	{
 		this.maxTextView = maxTextView;
+		updateView();
 		invalidate();
 		requestLayout();
 	}
@@ -451,6 +540,7 @@
 	public void setProgressTextView(TextView progressTextView)
 	{
 		this.progressTextView = progressTextView;
+		updateView();
 		invalidate();
 		requestLayout();
 	}
@@ -496,19 +586,33 @@
 		progressBar.setProgressDrawable(drawable);
 	}
 
+	/**
+	 * Applies every field to the child views. Setters and setup call this; animation frames call
+	 * only updateProgressViews.
+	 */
 	private void updateView()
+	{
+		updateProgressViews();
+		updateAppearance();
+	}
+
+	/**
+	 * Pushes the shown progress into the bar, the balance labels and the progress and max labels.
+	 * Runs on every animation frame, so it builds no drawables and sets no colors or sizes.
+	 */
+	private void updateProgressViews()
 	{
 		// US symbols force '.' as the separator. "#.#" gives at most one decimal, so 12.34 shows
 		// as "12.3" and 5.0 shows as "5".
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
 		NumberFormat formatter = new DecimalFormat("#.#", otherSymbols);
-		// Both values go through the same tenths conversion; max 50 and current 12.5 become 500
+		// Both values go through the same tenths conversion; max 50 and a shown 12.5 become 500
 		// and 125, so the bar is one quarter full.
 		progressBar.setMax(getIntFromFloat(maxProgress));
-		progressBar.setProgress(getIntFromFloat(currentProgress));
-		// With max 50 and current 12.5, the balance is 37.5 and is shown. With current 60, the
+		progressBar.setProgress(getIntFromFloat(displayedProgress));
+		// With max 50 and 12.5 shown, the balance is 37.5 and is shown. With 60 shown, the
 		// balance is -10, so the "0" branch hides it.
-		float bal = maxProgress - currentProgress;
+		float bal = maxProgress - displayedProgress;
 		if (bal <= 0)
 		{
 			balanceTextView.setText("0");
@@ -523,16 +627,24 @@
 			balanceTextTextView.setVisibility(View.VISIBLE);
 			cuppedIt.setVisibility(View.GONE);
 		}
+		progressTextView.setText("" + formatter.format(displayedProgress));
+		maxTextView.setText("" + formatter.format(maxProgress));
+	}
+
+	/**
+	 * Applies the achieved date, the drawables, colors, sizes and visibility, none of which change
+	 * while progress animates.
+	 */
+	private void updateAppearance()
+	{
 		// The date sits in its own view; only the lead-in text changes with whether a date is set.
 		achivedDateTextView.setText(achivedDate);
 		if(achivedDate.equalsIgnoreCase(""))
 			achivedTextView.setText("Achieved");
 		else
 			achivedTextView.setText("Achieved till ");
-		// updateView never sets minTextView's text, so that label keeps whatever text the layout
-		// gives it.
-		progressTextView.setText("" + formatter.format(currentProgress));
-		maxTextView.setText("" + formatter.format(maxProgress));
+		// Neither update method sets minTextView's text, so that label keeps whatever text the
+		// layout gives it.
 
 		setProgressColors();
 
